In ProcessingOrderHolder, the rules for what a processing order displays are scattered. The CHECK_INVOICE exception is tested once for the status text and again for the info message. The position of the processing step is a bare 1 that must match a label list kept elsewhere, and the missed promised date is only considered when the views are filled. A change to one part can silently leave another wrong, for example by exposing the server's message for CHECK_INVOICE. Settle each rule in one place, and keep everything the customer sees and hears unchanged.

The holder mixes two jobs: it decides what a processing order should say, and it puts the result into the views. Some decisions sit in property initializers, some inside bindStatus, and one in the function processingStatusText. Each is correct today, but several depend on each other without the code enforcing it.

The clearest case is CHECK_INVOICE. processingStatusText tests for that status and returns the processing label, while bindStatus tests for it again before showing statusMessage. Both tests express one rule: the customer should see a plain processing order and none of the server's wording. If a second status ever needs the same treatment, someone has to find both tests. Missing the second would give a neutral header with a revealing message under it.

The second case is the progress bar. currentStatusIndex is 1, and its comment explains that this means the second of the four labels passed to setStatuses. Those labels are built inside bindStatus, well away from the number. If a step is inserted before processing, the code still compiles and the bar marks the wrong step. Only the comment links the two, and a comment cannot keep them in agreement.

The third case is the delivery date. estimatedDeliveryText is documented as null when there is no estimated date, but a non-null value does not mean that it may be displayed. bindStatus also has to check isMissedPromisedDate. The property therefore holds a finished sentence that is sometimes wrong to show, and any other reader of it would have to know about the extra condition.

I want the properties to hold final answers, with null meaning that there is nothing to display. For the CHECK_INVOICE rule, I take orderStatus and turn it into null when its status is CHECK_INVOICE, under the name displayedStatus. The message and the detailed status are then both read through that nullable value. Any server wording taken from it is withheld automatically, so the rule needs no second test.

A boolean such as "is this an invoice check" would remove the repeated comparison, but each reader would still have to remember to consult it. The nullable status is safer, because the compiler requires a safe call before message or detailedStatus can be read. It also fits the existing fallback: the elvis operator that covers a missing detailedStatus now covers the withheld status as well, so the when expression is no longer needed.

For the progress bar, I describe the steps in a small private enum, ProgressStep, where each constant carries its label resource. The labels come from the enum's values in order, and the current position is the ordinal of PROCESSING. PLACED has ordinal 0 and PROCESSING has ordinal 1, so setCurrentStatus still receives 1 and setStatuses still receives placed, processing, shipped and delivered in that order. I considered a list of resource ids with indexOf, but an enum names the current step directly and cannot fail to find it.

Take an order in CHECK_INVOICE with the detailed status "Invoice under review" and the message "We are checking your invoice". Today processingStatusText returns the processing label, and the condition on statusMessage fails because of the status test, although statusMessage itself holds the text. With the new properties, displayedStatus is null, so processingStatusText is the processing label and statusMessage is null. The header and accessibility text are the same as before, and the message still does not appear.

Now take an order in IN_PROCESS with no detailed status and the message "Packing has started". Today the first branch of the when does not match, the elvis operator supplies the processing label, and the message is displayed. With the new code, displayedStatus is the order status itself, its detailedStatus is null, and the label comes from the current step, which points at the same string resource. The message passes the null check and is displayed as before.

For the date, suppose the estimated date is March 5, 2024 and isMissedPromisedDate is true. Today the full sentence is formatted and bindStatus then declines to show it. With takeUnless ahead of the formatting, estimatedDeliveryText is null and the single null check gives the same outcome. With isMissedPromisedDate false, the date goes through the same formatter and string resource. An order without a date yields null in either version.

One timing difference deserves attention. isMissedPromisedDate and the CHECK_INVOICE test for the message are now evaluated when the holder is constructed rather than when bindStatus runs. The estimated date, the message and the accessibility text are already read at construction, so this makes the reads consistent. It would matter only if an OrderDetails were modified between the two moments. OrderDetails is probably an immutable data holder, but that should be checked.

Initialization order also needs care. Kotlin runs property initializers from top to bottom, so currentStep and displayedStatus have to precede processingStatusText, which in turn has to precede accessibilityText. Otherwise a property would be read before it is set. A function hid part of this dependency, while a property makes it matter directly, so I state the required order in the comment. The resources object still comes from the base class, which is initialized before any of these properties.

For callers, nothing changes. OrderDetailsFragment creates the holder with ProcessingOrderHolder(binding, orderDetails) for IN_PROCESS, and the constructor keeps both parameters. Everything I rename, add or remove is private. The comments do need updating, because the one about index 1, the one about calling processingStatusText during construction and the one describing the null date would all be false or incomplete afterwards.

A test should fix the visible results rather than the structure. For CHECK_INVOICE with both server texts present, it should expect the processing label in the header and in the accessibility text, and no info message. For IN_PROCESS, it should cover the detailed status with and without a value, and the message likewise. It should also check the order of the four labels together with position 1, and confirm that a missed promised date suppresses the date sentence even when an estimated date exists.

@@ -3,7 +3,8 @@
  * shipped, complementing the base class bind. It places the progress bar on the processing step
  * and shows an estimated delivery date unless the promised date was missed. It also shows the
  * server's status message. An order whose status is CHECK_INVOICE is presented as plain
- * processing: it gets the processing label and no info message.
+ * processing: it gets the processing label and no info message. The properties of the class settle
+ * the texts and the current step, so bindStatus only has to put them into the views.
  */
 package com.fentero.patient.ui.orders
 
@@ -23,11 +24,12 @@
 ) : OrderDetailsHolder(binding, orderDetails) {
 
     /**
-     * Null when the order has no estimated delivery date, which bindStatus handles by hiding the
-     * date line.
+     * Null when the order has no estimated delivery date or has missed its promised date, which
+     * bindStatus handles by hiding the date line. A missed date counts even when a value is
+     * present.
      */
     private val estimatedDeliveryText =
-        orderDetails.estimatedDeliveryDate?.let {
+        orderDetails.estimatedDeliveryDate?.takeUnless { orderDetails.isMissedPromisedDate }?.let {
             resources.getString(
                 R.string.order_details_estimated_delivery,
                 it.format(
@@ -43,28 +45,38 @@
 
     private val backgroundTileColor = context.getThemeAttrData(R.attr.backgroundTile)
 
-    /**
-     * Index 1 is the second of the four labels passed to setStatuses, which is processing.
-     */
-    private val currentStatusIndex = 1
-
-    private val statusMessage = orderDetails.orderStatus.message
+    private val currentStep = ProgressStep.PROCESSING
 
     /**
-     * processingStatusText can run here during construction because it only reads orderDetails and
-     * resources, both of which the base class sets before this initializer runs.
+     * The order status whose wording may be displayed. Null for CHECK_INVOICE, which is displayed
+     * the same as processing, so that none of the server's texts for it reach the screen.
      */
+    private val displayedStatus =
+        orderDetails.orderStatus.takeUnless { it.status == OrderStatus.Status.CHECK_INVOICE }
+
+    /**
+     * Null when there is no message or it must not be displayed, which bindStatus handles by
+     * hiding the info line.
+     */
+    private val statusMessage = displayedStatus?.message
+
+    /**
+     * Supplies both the header and the accessibility text: the detailed status when there is one
+     * to display, otherwise the label of the current step. Initializers run from top to bottom, so
+     * this has to stay below currentStep and displayedStatus and above accessibilityText.
+     */
+    private val processingStatusText =
+        displayedStatus?.detailedStatus ?: resources.getString(currentStep.labelRes)
+
     private val accessibilityText =
         resources.getString(
             R.string.order_details_order_status_bar_accessibility_text,
-            processingStatusText()
+            processingStatusText
         )
 
     override fun bindStatus() {
         binding.apply {
-            // The date is shown only when it exists and the order has not missed its promised
-            // date; a missed date hides it even when a value is present.
-            if (estimatedDeliveryText != null && !orderDetails.isMissedPromisedDate) {
+            if (estimatedDeliveryText != null) {
                 layoutOrderDetailsHeader.deliveryDateText.apply {
                     text = estimatedDeliveryText
                     show()
@@ -82,27 +94,17 @@
 
             layoutOrderDetailsStatus.statusSection.setBackgroundColor(backgroundTileColor)
 
-            layoutOrderDetailsStatus.apply {
-                statusProgressBar.setStatuses(
-                    *arrayOf(
-                        resources.getString(R.string.order_details_status_placed),
-                        resources.getString(R.string.order_details_status_processing),
-                        resources.getString(R.string.order_details_status_shipped),
-                        resources.getString(R.string.order_details_status_delivered)
-                    )
-                )
-            }
+            layoutOrderDetailsStatus.statusProgressBar.setStatuses(
+                *ProgressStep.values().map { resources.getString(it.labelRes) }.toTypedArray()
+            )
 
             layoutOrderDetailsStatus.statusProgressBar.setContentDescription(accessibilityText)
 
-            layoutOrderDetailsStatus.statusProgressBar.setCurrentStatus(currentStatusIndex)
+            layoutOrderDetailsStatus.statusProgressBar.setCurrentStatus(currentStep.ordinal)
 
-            layoutOrderDetailsStatus.textStatusSectionHeader.text = processingStatusText()
+            layoutOrderDetailsStatus.textStatusSectionHeader.text = processingStatusText
 
-            if (statusMessage != null &&
-                // No info message is displayed for CHECK_INVOICE
-                orderDetails.orderStatus.status != OrderStatus.Status.CHECK_INVOICE
-            ) {
+            if (statusMessage != null) {
                 layoutOrderDetailsStatus.textStatusInfo.apply {
                     show()
                     text = statusMessage
@@ -121,16 +123,13 @@
     }
 
     /**
-     * Supplies both the header and the accessibility text. CHECK_INVOICE always maps to the
-     * processing label; other statuses use the detailed status, with the same label as fallback.
+     * The steps of the progress bar from first to last. The order of the constants is the order on
+     * screen, and the ordinal of a constant is its position in the bar.
      */
-    private fun processingStatusText() =
-        when {
-            // CHECK_INVOICE is displayed the same as Processing
-            orderDetails.orderStatus.status == OrderStatus.Status.CHECK_INVOICE -> resources.getString(
-                R.string.order_details_status_processing
-            )
-            else -> orderDetails.orderStatus.detailedStatus
-                ?: resources.getString(R.string.order_details_status_processing)
-        }
+    private enum class ProgressStep(val labelRes: Int) {
+        PLACED(R.string.order_details_status_placed),
+        PROCESSING(R.string.order_details_status_processing),
+        SHIPPED(R.string.order_details_status_shipped),
+        DELIVERED(R.string.order_details_status_delivered)
+    }
 }
